The API clients expose a `cancel()` method, but it has an empty body. A screen that stops waiting for a request has no way to stop it. The caller stays blocked through the full timeouts and the automatic retry. `cancel()` should abort the request in progress and stop any remaining attempt. The interrupted call should return promptly with the failure result it would otherwise report.

Today `execute` sends the post up to two times. The loop counts `attemptsLeft` down from 2 and returns `result` when it reaches 0. An exception thrown by `httpClient.execute` or while reading the body is caught and printed. The loop then simply tries again. `cancel()` is declared `public final` with nothing in it, so calling it changes nothing.

With 10-second connect and read timeouts, a stalled server can hold the calling thread for two full timeout cycles before `execute` gives up. Only then does it return `defaultResult`, which is (-1, ""). Nobody can cut that short. Because `cancel()` is final, a subclass cannot fill it in either, so the fix belongs in this class.

The natural lever is `HttpPost.abort()`, which the code already calls to release connections. Calling it from another thread makes a blocked `execute` or a blocked stream read throw. The existing catch block absorbs that exception.

On its own, though, aborting is not enough. The loop would decrement `attemptsLeft` and start the retry. So I pair the abort with a cancelled flag, checked at the top of each iteration right after the `attemptsLeft == 0` test. Once the flag is set, the loop returns `result`. That means the caller gets exactly what the no-network `break` gives it today: the last non-200 response with a body from this call, or `defaultResult`.

I remember the post in progress in a field so `cancel()` can reach it. Both the field and the flag are volatile, because `cancel()` is meant to be called from a thread other than the one blocked in `execute`.

I considered checking the flag only between attempts, without aborting. That would still leave the caller waiting out a full timeout, which is the main cost. Aborting alone, without the flag, would just trigger the retry.

`execute` resets the flag and stores the post before the loop. That way a `cancel()` with nothing running does not poison the next request. The cost is that a cancel landing in the instant before a call starts is lost. That is acceptable, since nothing is in flight to cancel yet.

The stored post is not cleared when the call returns. A late `cancel()` then aborts an already finished post, which is harmless, and sets a flag the next call resets. Aborting a post before `httpClient.execute` runs makes that execute fail. The failure is caught in the same way and the loop then returns on the flag.

Take a server that accepts the connection and never answers. Under the present code, `request` blocks through roughly two 10-second read timeouts and returns (-1, ""), whatever `cancel()` does. Under the new code, a `cancel()` two seconds in makes the read throw, and the next iteration sees the flag. The call returns (-1, "") at about the two-second mark.

In a second case, the first attempt gets a 500 with body "err", and `cancel()` arrives during the retry. The call returns (500, "err") and makes no further attempt.

A test should pin down both results. It should also check that an unrelated `request` made after a stray `cancel()` still gets its normal (200, body).

@@ -57,6 +57,10 @@
     // cookie sends no header.
     if ((withCookie) && (!TextUtils.isEmpty(UserSession.getInstance().cookie)))
       post.addHeader("Cookie", UserSession.getInstance().cookie);
+    // Remember the post so that cancel() can abort it from another thread; a cancel that came
+    // before this call does not carry over to it.
+    this.cancelled = false;
+    this.currentPost = post;
     // 最多尝试两次
     int attemptsLeft = 2;
     MutablePair result = defaultResult;
@@ -66,6 +70,9 @@
       // With two attempts: attemptsLeft 2 runs the first try, 1 runs the retry, and 0 returns the
       // last result kept.
       if (attemptsLeft == 0)
+        return result;
+      // A cancelled call makes no further attempt and returns the result so far.
+      if (this.cancelled)
         return result;
       if (!NetworkUtil.isNetworkAvailable(this.context)) {
         // With no network the loop stops at once and returns the result so far, with no further
@@ -122,8 +129,23 @@
     return result;
   }
 
+  /**
+   * The post of the latest call and whether cancel() has been called since that call started.
+   * Both are volatile because cancel() is meant to be called from another thread.
+   */
+  private volatile HttpPost currentPost;
+  private volatile boolean cancelled;
+
+  /**
+   * Aborts the request in progress, if any, and stops its retry. The interrupted call returns the
+   * last non-200 response with a body it got, or (-1, "") when it got none.
+   */
   public final void cancel()
   {
+    this.cancelled = true;
+    HttpPost post = this.currentPost;
+    if (post != null)
+      post.abort();
   }
 
   protected HttpClient createHttpClient()
